Checking whether one mark lies inside another works only when both marks carry a two-entry content range. If either range is missing or malformed, the answer is always no, even when the covered sentences and the start and end positions plainly show that one mark encloses the other. Such marks should be judged by their sentences and positions instead, including marks that run to the end of a sentence. Where that data is incomplete or cannot settle the question, the answer stays no. Marks with two usable ranges, and all selection checks, must answer exactly as they do today.

The overload of contains that takes another MarkedSentence has a single source of truth, contentRange. Its guard returns false when the other mark is null, when either range is null, or when either range does not have exactly two entries. Only after that does it compare offsets. So false means two different things today: the other mark is outside this one, or nobody could tell because an offset pair is absent.

The second meaning is the weak point, because the class holds enough to answer without offsets. It has the list of covered sentence ids and a start and end, each naming a sentence and a position in it. The overload for a SelectionRange already works from exactly that data. Two marks of the same kind can therefore be compared by the same rules, and a missing contentRange need not end the question.

Take an outer mark covering s1 and s2, starting in s1 at position 4 and ending in s2 at position -1, with no contentRange. Take an inner mark wholly in s2, from 0 to 12. The present guard sees the null range and returns false. By position the inner mark is clearly inside: s2 is covered, the start limit applies only to s1, and -1 means the outer span runs to the end of s2. The new path returns true.

I keep the range comparison first and untouched whenever both sides have two entries. It is cheap, inclusive at both edges, and existing callers rely on it. With [10, 50] against [10, 20] the answer is still true, and against [5, 20] still false. I do not want positions to override or confirm it, since that could change an answer for marks that are already judged properly today. The fallback runs only where the result used to be an unconditional false.

For the fallback I ask three things: every sentence the other mark covers must be among ours, its start must not precede our start if it begins in our first sentence, and its end must not pass our end if it finishes in our last. I considered comparing list indexes of the edge sentences, but that leans on the ids being stored in reading order. Asking whether our list contains all of theirs needs no such assumption and covers the middle sentences as well.

The delicate part is the -1 end. If our own end is -1, any end in that sentence is covered, including another -1. If our end is a concrete position and the other mark's is -1, the comparison cannot be a plain numeric one, because -1 is smaller than every real position and would pass as covered. With our end at 12 in s2 and the other at -1 in s2, a naive check gives -1 <= 12 and a wrong true. The new code rejects -1 explicitly there and returns false, as happens today without ranges.

That rejection is deliberately cautious. If s2 happened to be exactly 12 characters long, the two ends would coincide, but a mark does not carry the sentence length, so the class cannot know that. The selection check can resolve -1 because a SelectionRange brings its text along. Between marks I prefer a no that means not established over a yes that may be false.

Incomplete marks matter too. The present method never touches start, end or sentenceIds, so a mark lacking them gets a harmless false when ranges are absent. The fallback must not turn that into an exception. It first requires on both sides that the edges and the list exist, and that the list names both edge sentences. The last condition also rules out an empty list, which would otherwise count as fully contained in anything.

Since both overloads now need the same reasoning about the first sentence, the last sentence and the -1 end, I would rather state it once. The selection overload currently spells out a combined case, a first-sentence case, a last-sentence case and a middle case, repeating the end condition. It reduces to a start limit that applies only in the first sentence and an end limit that applies only in the last. For a span inside one sentence both limits apply, which is precisely the combined case.

I check that reduction with values. For a mark starting and ending in s1, from 4 to -1, a selection from 4 to 30 in a text of length 30 passes the start limit, fails 30 <= -1, and then passes because the end is open and 30 <= 30. Starting at 3 it fails immediately. Both results match the present branches. The selection's text is still consulted only when the end position does not already settle the matter, so a selection without text behaves as before. isEnd uses the same two facts with its comparison order kept, so it too answers the same.

Callers will notice one thing: a mark without a usable range can now be reported as contained. The article controller already combines a contains call with start and end equality, and it is probably content with a more complete answer, but that call still deserves a look. Any existing test that pins false for a missing range also has to be checked, since it should now hold only when the positions do not show containment. The class comment and the one on contentRange both describe the old rule, so they must change with it.

Tests should pin the s1 and s2 example as true, the same pair with an inner start in s1 at 3 as false, and a concrete outer end against an open inner end as false. They should also cover an inner mark with a sentence outside the outer list, one range missing while the other is present, a three-entry range, and marks whose start, end or id list is null. A pair whose ranges and positions disagree is worth adding, to fix that the ranges win.

@@ -2,7 +2,8 @@
  * Represents one marked sentence span: start and end positions, covered sentence ids, a record
  * date, an underline id, a sticker and a two-element content range. The two contains overloads
  * answer different questions. One checks a selection inside a single sentence against the start
- * and end positions. The other checks whether another mark's contentRange lies within this one's.
+ * and end positions. The other checks whether another mark lies within this one, by contentRange
+ * when both marks carry a usable one and by sentence ids and positions otherwise.
  * isStart and isEnd test whether a selection lines up exactly with an edge of the span. equals and
  * hashCode cover every data field except decorId, so a re-created copy equals the original despite
  * its new decorId.
@@ -27,6 +28,11 @@
 @Keep
 public class MarkedSentence {
 
+    /**
+     * Value of end.position for a span that runs to the end of its last sentence.
+     */
+    private static final int SENTENCE_END = -1;
+
     public String id;
 
     public String articleId;
@@ -46,8 +52,8 @@
     public Sticker sticker;
 
     /**
-     * This field holds a start and an end offset, and contains(MarkedSentence) reads it only when
-     * it has exactly two entries.
+     * This field holds a start and an end offset. contains(MarkedSentence) compares it only when
+     * both marks have exactly two entries, and falls back to sentence positions otherwise.
      */
     @Size
     public int[] contentRange;
@@ -56,25 +62,20 @@
     public final transient int decorId = ArticleSequence.sequenceCounter.incrementAndGet();
 
     /**
-     * The rules match HotMarkedSentence.contains, with first-sentence, last-sentence and
-     * middle-sentence cases, and end.position -1 means the span runs to the sentence end.
+     * The rules match HotMarkedSentence.contains. The start position limits only the first
+     * sentence and the end position only the last one, so a middle sentence is covered whole.
      */
     public boolean contains(@NonNull SelectionRange selection) {
         if (!sentenceIds.contains(selection.sentenceId)) {
             return false;
         }
-        if (TextUtils.equals(start.sentenceId, selection.sentenceId) && TextUtils.equals(end.sentenceId, selection.sentenceId)) {
-            return selection.start >= start.position
-                    && (selection.end <= end.position || end.position == -1 && selection.end <= selection.text.length());
+        if (!coversStart(selection.sentenceId, selection.start)) {
+            return false;
         }
-        if (TextUtils.equals(start.sentenceId, selection.sentenceId)) {
-            return selection.start >= start.position;
-        } else if (TextUtils.equals(end.sentenceId, selection.sentenceId)) {
-            return selection.end <= end.position
-                    || (end.position == -1 && selection.end <= selection.text.length());
-        } else {
+        if (!isLastSentence(selection.sentenceId) || selection.end <= end.position) {
             return true;
         }
+        return runsToSentenceEnd() && selection.end <= selection.text.length();
     }
 
     @Override
@@ -113,18 +114,55 @@
         // An end matches either the exact end offset or, when end.position is -1, a selection that
         // reaches the full length of its text. With text length 30 and end -1, selection.end 30 is
         // an end and 29 is not.
-        return TextUtils.equals(end.sentenceId, sentenceId) &&
+        return isLastSentence(sentenceId) &&
                 (selection.end == end.position ||
-                selection.text.length() == selection.end && end.position == -1);
+                selection.text.length() == selection.end && runsToSentenceEnd());
     }
 
     public boolean contains(@Nullable MarkedSentence other) {
-        // A null or non-two-element range on either side gives false.
-        if (other == null || other.contentRange == null || contentRange == null || contentRange.length != 2 || other.contentRange.length != 2) {
+        if (other == null) {
             return false;
         }
-        // This is inclusive containment on [from, to], so [10, 50] contains [10, 20] but not [5,
-        // 20].
-        return contentRange[0] <= other.contentRange[0] && contentRange[1] >= other.contentRange[1];
+        if (hasContentRange() && other.hasContentRange()) {
+            // This is inclusive containment on [from, to], so [10, 50] contains [10, 20] but not
+            // [5, 20].
+            return contentRange[0] <= other.contentRange[0] && contentRange[1] >= other.contentRange[1];
+        }
+        // Without two usable ranges the sentences and positions decide.
+        return hasSpan() && other.hasSpan()
+                && sentenceIds.containsAll(other.sentenceIds)
+                && coversStart(other.start.sentenceId, other.start.position)
+                && coversEnd(other.end);
+    }
+
+    private boolean hasContentRange() {
+        return contentRange != null && contentRange.length == 2;
+    }
+
+    // The positions are usable only when both edge sentences are among the covered ones.
+    private boolean hasSpan() {
+        return start != null && end != null && sentenceIds != null
+                && sentenceIds.contains(start.sentenceId)
+                && sentenceIds.contains(end.sentenceId);
+    }
+
+    private boolean isLastSentence(String sentenceId) {
+        return TextUtils.equals(end.sentenceId, sentenceId);
+    }
+
+    private boolean runsToSentenceEnd() {
+        return end.position == SENTENCE_END;
+    }
+
+    private boolean coversStart(String sentenceId, int position) {
+        return !TextUtils.equals(start.sentenceId, sentenceId) || position >= start.position;
+    }
+
+    private boolean coversEnd(MarkSentencePos otherEnd) {
+        if (!isLastSentence(otherEnd.sentenceId) || runsToSentenceEnd()) {
+            return true;
+        }
+        // The sentence length is unknown here, so an open end is never taken to fit a fixed one.
+        return otherEnd.position != SENTENCE_END && otherEnd.position <= end.position;
     }
 }
